Tapping Done in the umrah completion dialog always posts the review, even when an earlier tap already got it through and only the order refresh or step approval failed. The seeker should be able to tap Done again and finish the order without a second review or a second rating event. If they pick a different star value first, that new review should still be posted.

onTapOfDoneButton is one chain: post the review, track the rating, refresh the order, then either call approveStep or go straight to onApproveStepSuccess. Each stage starts in the result block of the one before, and the chain keeps no record of how far it got. I expect unZipViewState runs its block only on success; that still has to be checked in BaseViewModel. If so, a failed refresh or approval leaves the dialog open with the review already accepted, and the only way forward is Done, which starts again from the top. The generated binding calls onTapOfDoneButton with the rating bar's current value on every tap, so nothing filters a repeat there.

I want the view model to remember the review value that went through and resume at the order refresh when the same value comes in again. Resuming at the refresh rather than at approveStep matters: an approval may have reached the server although its response was lost, and the isJourneyCompletedForSeeker check then correctly skips a second approval. The refresh and its branch move into a private function that both routes call, so they cannot drift apart. Disabling Done after the first tap would be simpler, but it would strand the seeker exactly when a retry is needed.

The comparison uses the truncated Int, because that is what the review carries. Take a rating of 4.7 where the approval fails, followed by another tap at 4.7. Today that sends value 4 twice and tracks the rating twice. With the change the second tap sends no review and no rating event, refreshes the order and carries on to approval or completion. If the seeker moves to 3.0 before the second tap, 3 differs from 4, so the review is posted and tracked just as now, and 3 becomes the remembered value. A move from 4.7 to 4.2 counts as the same review; the listener then gets 4.2 while the rating event keeps 4.7, which I accept since the posted value is 4 either way.

The remembered value starts as null, so a first tap at 0.0 still posts 0. It is set at the top of the review's result block, so a review that fails leaves it untouched and the next tap tries again. I keep it in a plain field and not in SavedStateHandle: it lasts as long as the view model, and after process death the behaviour falls back to today's. Two quick taps before the first review answers can still both post; that is a separate matter of tap handling. The header and the KDoc on onTapOfDoneButton describe the chain, so both need a sentence on the resumed route.

Tests should pin down that a failed approval followed by the same rating invokes PerformReviewUseCase once and OrderDetailsUseCase twice, with one rating event. They should also cover a changed star value posting again, a failed review being retried, and a resumed tap still reaching onDismiss with the rating it was given.

@@ -4,7 +4,9 @@
  * arguments come lazily from SavedStateHandle, and each throws IllegalAccessException on first use
  * if missing. onTapOfDoneButton drives the chain of review, analytics and order refresh. It then
  * goes to approveStep or straight to onApproveStepSuccess, with each call started from the
- * previous call's result block. onApproveStepSuccess tracks completion, disables chat between the
+ * previous call's result block. A repeated tap with a review value that was already posted skips
+ * the review and its analytics and resumes at the order refresh.
+ * onApproveStepSuccess tracks completion, disables chat between the
  * performer and the cached user, and hands the rating to the DismissListener. orderDataLiveData
  * exposes the launch arguments to observers.
  */
@@ -58,34 +60,49 @@
     val orderDataLiveData: LiveData<OrderArgsData>
         get() = _orderDataLiveData
 
+    // Value of the last review that went through, or null while none has.
+    private var postedReviewValue: Int? = null
+
     /**
      * The review gets rating.toInt(), which truncates, so 4.7 is sent as 4. Analytics and the
-     * listener still receive the raw Float 4.7.
+     * listener still receive the raw Float 4.7. Tapping again with the same truncated value, for
+     * instance after a failed approval, resumes at the order refresh without posting or tracking
+     * the review again. A different value is posted as a new review.
      */
     fun onTapOfDoneButton(rating: Float, dismissListener: DismissListener) {
+        val reviewValue = rating.toInt()
+        if (reviewValue == postedReviewValue) {
+            refreshOrderAndFinish(rating, dismissListener)
+            return
+        }
         performReviewUseCase.invoke(
             ServiceAcceptOrReview(
                 orderId = orderArgsData.orderId,
                 performerId = orderArgsData.userId,
-                value = rating.toInt()
+                value = reviewValue
             )
         ).unZipViewState {
+            postedReviewValue = reviewValue
             privovioAnalyticsService.trackSeekerRatedPerformer(
                 analyticsDTOProvider.getSeekerRatedPerformerAnalyticsDTO(
                     orderId = orderArgsData.orderId,
                     rating = rating
                 )
             )
-            // Refresh the order to see whether the seeker's journey still needs the step approval
-            orderDetailsUseCase.invoke(OrderDetailsParams(orderId = orderArgsData.orderId)).unZipViewState {
-                // When the refreshed journey is not yet completed for the seeker, the step is
-                // approved before finishing. Otherwise approval is skipped and the same completion
-                // work runs directly.
-                if (it.getUmrahJourneyForSeeker.isJourneyCompletedForSeeker.inverse) {
-                    approveStep(rating, dismissListener)
-                } else {
-                    onApproveStepSuccess(dismissListener, rating)
-                }
+            refreshOrderAndFinish(rating, dismissListener)
+        }
+    }
+
+    private fun refreshOrderAndFinish(rating: Float, dismissListener: DismissListener) {
+        // Refresh the order to see whether the seeker's journey still needs the step approval
+        orderDetailsUseCase.invoke(OrderDetailsParams(orderId = orderArgsData.orderId)).unZipViewState {
+            // When the refreshed journey is not yet completed for the seeker, the step is
+            // approved before finishing. Otherwise approval is skipped and the same completion
+            // work runs directly.
+            if (it.getUmrahJourneyForSeeker.isJourneyCompletedForSeeker.inverse) {
+                approveStep(rating, dismissListener)
+            } else {
+                onApproveStepSuccess(dismissListener, rating)
             }
         }
     }
